A caller holding one of these encrypted log files cannot find out which format version it is. The version byte sits unencrypted right after the magic numbers, but the reader keeps it to itself, and it is only parsed on the way to a full decrypt.

Let callers ask the reader for a file's version without decrypting it, whatever the file's size. A file without the magic numbers should be refused with the same error decrypting gives, and one too short to hold a version with an I/O error. Once a file is decrypted, the answer should match the version that decrypt used. Decrypting itself must behave as it does today.

The version is already part of what this class knows. In decrypt, once the magic numbers have been checked, offset is 3 and version takes input[offset]. The result lands in a private field, and the class offers callers no way to ask for it. The value is there, in the clear, four bytes into the file, and the only route to it runs through an operation whose purpose is to produce plaintext.

That route is costly in what it demands. The comment at the top says the class reads a whole file of at most 20,000 bytes and builds a cipher from the password, salt and IV. None of that matters for one unencrypted byte. Somebody who wants to sort files by format, or explain why one will not open, is blocked exactly when decrypt fails, which is probably when the version is most interesting.

The smallest idea is a plain getter on the version field. I reject it because the field is zero until decrypt has parsed a header, so a getter called first would report version 0 for every file, and nothing would tell that apart from a stored zero. It would also leave the caller dependent on decrypt. What I want is a method that fetches the byte itself: readVersion opens the file, reads the prefix, checks it and returns the byte at index 3.

The prefix is four bytes, the three magic numbers and the version, so I read only those. That makes the size limit irrelevant here: the limit protects an operation that loads everything, and this one allocates four bytes regardless. A file that decrypt refuses as too large can therefore still have its version reported. I think that is the more helpful outcome, and I say so in the method's comment so that nobody takes a returned version as a promise that decrypt will accept the file.

The magic check has to apply to both paths. If readVersion skipped it, any file of four bytes or more would yield a plausible number. Copying the condition would leave two definitions of what starts a valid file, so I move it into checkMagicNumbers and call that from both. The condition, its order of evaluation and the message "Unexpected lack of magic numbers at start of file" move across as they are. The position of the version byte gets a name as well, VERSION_OFFSET, since decrypt starts its offset there and readVersion sizes its buffer from it.

Take a file beginning with 'c', 'a', 'm' and then the byte 2. Today the only thing to call is decrypt, which stores 2 in version and carries on to the salt; the caller never sees the 2. With the new method the same file gives 2 straight away, with no password material involved. If the first byte is 'x' instead, decrypt throws the IOException about missing magic numbers, and readVersion throws the same one with the same text, provided the file has at least four bytes.

Short files are where the two paths differ. For a file holding just 'c' and 'a', decrypt today fills a two-byte array, the first two comparisons pass, and input[2] fails with an ArrayIndexOutOfBoundsException. The shared helper indexes the same array in the same order, so that result stands; changing it is a separate question about decrypt. In readVersion the array always has four elements, and readFully throws an EOFException when the file ends early. That is an IOException, so a caller has one kind of failure to handle.

After a successful decrypt the plaintext is cached and decrypt returns it without going back to the file. readVersion follows the same rule: when decryptedData is set it returns the version field, which then belongs to exactly those cached bytes. Otherwise a file replaced on disk in the meantime could give a version that does not describe the data already held. Before that point I read afresh each time and leave the field alone, so asking for the version has no effect on a later decrypt.

I return a byte rather than a widened int. The field is a byte, and handing out the same type means the caller sees the very value decrypt works with. A stored 0xFF comes back as -1, the same as it does in the field. Masking it to 255 would present a number the rest of the class never uses.

Existing use is not affected: JourneyEndTimeRebuilder constructs the reader from a file and an IMEI, then calls decrypt and readEntries, and those signatures stay. A test should pin the version for a four-byte file, the magic numbers message for a wrong first byte, an EOFException for three bytes, and a version for a file over 20,000 bytes. One more should decrypt a valid file, overwrite its version byte on disk, and check that the reader still reports the first value.

@@ -2,7 +2,8 @@
  * Reads a whole file of at most 20,000 bytes, checks for a three-byte 'cam' header, then parses a
  * version byte and a length-prefixed salt and IV. It decrypts the remaining bytes with a cipher
  * built from the password, salt and IV. The plaintext is cached, so decrypt must succeed before
- * readEntries parses it into log entries.
+ * readEntries parses it into log entries. readVersion needs only the first four bytes and no
+ * cipher, so it works without decrypt.
  */
 package com.f.core.io;
 
@@ -26,11 +27,19 @@
    * log entries out
    */
 
+  /**
+   * Position of the version byte, directly after the three magic numbers.
+   */
+  private static final int VERSION_OFFSET = 3;
+
   private final File file;
   private final String password;
 
   private byte[] salt;
   private byte[] iv;
+  /**
+   * Format version as parsed by decrypt; zero until decrypt has got past the magic numbers.
+   */
   private byte version;
   private byte saltLength;
   /**
@@ -43,6 +52,30 @@
   {
     this.file = file;
     this.password = password;
+  }
+
+  /**
+   * Reports the format version of the file without decrypting it. Only the magic numbers and the
+   * version byte are read, so the size limit of decrypt does not apply here. A file too short to
+   * hold them fails with an EOFException. After a successful decrypt this is the version of the
+   * cached plaintext, and the file is not read again.
+   */
+  public byte readVersion() throws IOException
+  {
+    if (decryptedData != null)
+    {
+      return version;
+    }
+
+    byte[] prefix = new byte[VERSION_OFFSET + 1];
+    try (RandomAccessFile accessFile = new RandomAccessFile(file, "r"))
+    {
+      accessFile.readFully(prefix);
+    }
+
+    checkMagicNumbers(prefix);
+
+    return prefix[VERSION_OFFSET];
   }
 
   public byte[] decrypt() throws IOException, GeneralSecurityException
@@ -66,16 +99,9 @@
         accessFile.readFully(input);
       }
 
-      boolean match =
-          input[0] == 'c' && input[1] == 'a' && input[2] == 'm';
+      checkMagicNumbers(input);
 
-      if (!match)
-      {
-        throw new IOException(
-            "Unexpected lack of magic numbers at start of file");
-      }
-
-      int offset = 3;
+      int offset = VERSION_OFFSET;
 
       version = input[offset];
       offset += 1;
@@ -109,6 +135,18 @@
     }
   }
 
+  private static void checkMagicNumbers(byte[] input) throws IOException
+  {
+    boolean match =
+        input[0] == 'c' && input[1] == 'a' && input[2] == 'm';
+
+    if (!match)
+    {
+      throw new IOException(
+          "Unexpected lack of magic numbers at start of file");
+    }
+  }
+
   private byte[] readLengthPrefixed(byte[] input, int offset)
   {
     saltLength = input[offset];
